In random games with three or more players, the dice are thrown for whoever sits next in the player list, but the next turn then goes to someone drawn separately, so the dice often fit the wrong player. The draw can also hand the same player several turns in a row while others wait.

With three or more players, a random game should throw the dice for the player who really comes next. Everyone should play once before a new round starts, and nobody should play twice running. Random games with fewer players and turn-taking games should stay as they are.

The root of the problem is that two places answer the question "who is next?" independently. `nextPlayer()` always returns the list neighbour, `(currentPlayerIndex + 1) % players.size`, whatever the game type. `pickNextPlayer()` uses that same formula only for `GameType.TAKING_TURN`; for `GameType.RANDOM` it makes a fresh draw with `Math.random()`. The comment in `nextPlayer()` even admits that in random mode the result is not the player picked next.

This matters because `throwDice()` asks for all three dice with the gender of `nextPlayer()`. In a turn-taking game that is the person about to play. In a random game with three or more players it is simply whoever sits beside the current player in the list, and the draw at the end of the turn takes no notice of it.

Take three players with index 2 playing. The dice today use the gender of player (2 + 1) % 3 = 0. When the turn ends, suppose `Math.random()` gives 0.5: 0.5 * 3 is 1.5, which becomes 1, so player 1 comes up although the dice were thrown for player 0. A value of 0.9 gives 2.7, hence 2, and the same person plays again.

The second weakness lies in that same draw. Every pick is independent, so nothing bounds how long someone waits or how often someone repeats. With three players, each pick has a one in three chance of repeating the current one. The longer the list, the easier it is for one person to be passed over for a long while.

The next player therefore has to be settled before the dice are thrown, and the pick has to honour that choice. The smallest fix would be to draw a single index ahead and remember it. That would line the dice up, but it would leave the uneven distribution, and it would need an extra rule so that the dice are never thrown for the current player. Drawing a whole round ahead covers both needs with one piece of state: a list of indices still to play, whose head is the next player.

I put that state in a small private class, `RandomOrder`, built from the player count. `peek` returns the head and draws a new round when nothing remains; `markPlayed` takes an index out. Peeking has to be repeatable, because the rethrow button calls `throwDice()` again within the same turn. A rethrow must not change who is next, so only the pick consumes an index.

The border between two rounds needs care. The last player of a round also throws dice, so the new round must already exist at that moment, and drawing it inside `peek` gives exactly that. The opener is drawn from everyone except the current player, and the others are shuffled behind it. I prefer this to shuffling the full list and moving a clashing first entry to the end, which would make the previous player more likely to come last. Here each permitted opener is equally likely.

Following the example through the new lines, say the round is 2, 1, 0 and player 2 is playing, so 1 and 0 remain. The dice use player 1, and the next pick is player 1. Then the dice use player 0, and player 0 plays. Nothing remains now, so the next throw draws a round: the possible openers are 1 and 2, and 0.5 * 2 = 1 selects the second of them, player 2. The dice are for player 2, and player 2 does open the next round.

Two players are a special case. Forbidding repeats there would turn a random game into strict alternation, and the choice between the two modes would mean almost nothing. The dice problem also does not arise in the same way, since the list neighbour is the only other person. So below three players I keep both the independent draw and the neighbour rule as they stand. A single player still gets index 0 for both. The limit lives in a named constant, because the pick and the dice must agree on it.

`nextPlayer()` would be a misleading name after this, because with two players the draw can still repeat the current player while the dice stay with the other one. I call it `targetPlayer()`, the player the dice are thrown for. It is private, so no caller outside the class is affected, and `throwDice()` can read the gender once and pass the same value to all three requests.

The game type is read from the preferences at each pick, and I keep it that way in case it can change during a session. That raises the question of a round left half played when turn-taking takes over. Calling `markPlayed` after every pick, in either mode, settles it: whoever has just played leaves the remaining list, so the head can never be the current player when random play resumes. In a pure turn-taking game the list is empty and the call does nothing.

The indices only make sense for the list they were drawn from. I therefore create the `RandomOrder` in the same callback that assigns `players`, before the first pick runs. If the players are ever loaded again with a different count, no old index can survive and point past the end. The first pick passes -1 as the current index, which excludes nobody, so any player may open the game. Both the callback and the button handlers should run on the main thread, so the mutable list needs no locking.

For the shuffle I use `Collections.shuffle`, which needs one import and works on the mutable list directly. The opener keeps the `Math.random()` idiom already used for the draw. I also extend the opening comment of the class, since the advance draw is a rule that someone changing the turn logic should meet early.

Tests should pin down the behaviour rather than one particular order. With three or four players in random mode, each block of picks as long as the player list should contain everyone once, and no two neighbouring picks should match, including across a round border. The gender passed to the three repository calls should be that of the player shown next, and it should hold after a rethrow. With two players, the dice should keep using the other player's gender. Turn-taking should still give 0, 1, 2, 0 for three players, and switching modes midway should never pick the same person twice running.

@@ -4,7 +4,9 @@
  * and moving to the next player. Players come from the repository or, if that list is empty, from
  * two players stored in preferences. Repository work runs on the io scheduler, and results are
  * delivered on the Android main thread before they touch the view. start() must be called before
- * throwDice or resetRound, since those read the player list it loads.
+ * throwDice or resetRound, since those read the player list it loads. Random games with three or
+ * more players draw their order of play a round ahead, so that the dice are thrown for the player
+ * who really comes next.
  */
 package fr.melteza.descoquins.presentation.game
 
@@ -27,6 +29,7 @@
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Collections
 import javax.inject.Inject
 import logging.core.Logger
 
@@ -44,6 +47,12 @@
   private var currentPlayerIndex = -1
 
   /**
+   * Order of play for random games. Its indices point into [players], so it is replaced together
+   * with that list.
+   */
+  private lateinit var randomOrder: RandomOrder
+
+  /**
    * @return Player who is currently playing
    */
   private fun currentPlayer(): Player {
@@ -58,12 +67,39 @@
   }
 
   /**
-   * @return Next player who will be playing
-   */
-  private fun nextPlayer(): Player {
-    // Wraps to the start: with 3 players and index 2, (2 + 1) % 3 = 0. In RANDOM mode this is
-    // still the list neighbour, not the player picked next.
-    return players[(currentPlayerIndex + 1) % players.size]
+   * @return Index of the player who follows the current one in the list
+   */
+  private fun neighbourIndex(): Int {
+    // Wraps to the start: with 3 players and index 2, (2 + 1) % 3 = 0.
+    return (currentPlayerIndex + 1) % players.size
+  }
+
+  /**
+   * With two players, an order without repeats would be the same as taking turns, so small games
+   * keep an independent draw for each turn.
+   *
+   * @return Whether there are enough players for random games to follow [randomOrder]
+   */
+  private fun hasEnoughPlayersForRandomOrder(): Boolean {
+    return players.size >= MIN_PLAYERS_FOR_RANDOM_ORDER
+  }
+
+  /**
+   * Gives the same player until the next pick, so throwing the dice again does not change it.
+   *
+   * @return Player the dice are thrown for
+   */
+  private fun targetPlayer(): Player {
+    val targetIndex = when (prefs.gameType) {
+      GameType.TAKING_TURN -> neighbourIndex()
+      GameType.RANDOM ->
+        if (hasEnoughPlayersForRandomOrder()) {
+          randomOrder.peek(currentPlayerIndex)
+        } else {
+          neighbourIndex()
+        }
+    }
+    return players[targetIndex]
   }
 
   private fun applyTheme() {
@@ -90,6 +126,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(Consumer<List<Player>> { loadedPlayers ->
           players = loadedPlayers
+          randomOrder = RandomOrder(loadedPlayers.size)
           pickNextPlayer()
         }, Consumer<Throwable> { throwable ->
           Logger.error(throwable)
@@ -100,11 +137,19 @@
 
   private fun pickNextPlayer() {
     currentPlayerIndex = when (prefs.gameType) {
-      GameType.TAKING_TURN -> (currentPlayerIndex + 1) % players.size
-      // Math.random() is in [0, 1), so with 3 players 0.99 * 3 = 2.97 becomes 2. The same player
-      // may be drawn twice in a row.
-      GameType.RANDOM -> (Math.random() * players.size).toInt()
-    }
+      GameType.TAKING_TURN -> neighbourIndex()
+      GameType.RANDOM ->
+        if (hasEnoughPlayersForRandomOrder()) {
+          randomOrder.peek(currentPlayerIndex)
+        } else {
+          // Math.random() is in [0, 1), so with 2 players 0.99 * 2 = 1.98 becomes 1. The same
+          // player may be drawn twice in a row.
+          (Math.random() * players.size).toInt()
+        }
+    }
+    // Done for every game type, so that a round left half played never starts again with the
+    // player who has just been picked.
+    randomOrder.markPlayed(currentPlayerIndex)
 
     requireView().showPlayer(currentPlayer())
   }
@@ -135,12 +180,13 @@
   }
 
   fun throwDice() {
-    // All three dice use the gender of nextPlayer(). zip waits for all three, and an exception
+    // All three dice use the gender of targetPlayer(). zip waits for all three, and an exception
     // thrown by buildGameAction reaches the error consumer the same way a repository error does.
+    val targetGender = targetPlayer().gender
     val disposable = Single.zip(
-        gameRepository.randomActionItem(nextPlayer().gender),
-        gameRepository.randomBodyPartItem(nextPlayer().gender),
-        gameRepository.randomBonusItem(nextPlayer().gender),
+        gameRepository.randomActionItem(targetGender),
+        gameRepository.randomBodyPartItem(targetGender),
+        gameRepository.randomBonusItem(targetGender),
         Function3<Item, Item, Item, GameAction> { action, bodyPart, bonus -> buildGameAction(action, bodyPart, bonus) })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -185,4 +231,51 @@
       requireView().showNextPlayerButton()
     }
   }
+
+  /**
+   * Random order of play, drawn one round at a time. Every player index comes up once per round,
+   * and a round never opens with the player who closed the previous one.
+   *
+   * @param playerCount Number of players, at least two for [peek] to be called
+   */
+  private class RandomOrder(private val playerCount: Int) {
+
+    /**
+     * Indices still to play in this round, the next one first.
+     */
+    private val remaining = mutableListOf<Int>()
+
+    /**
+     * Draws a new round when the current one is over. Does not use up the index it returns.
+     *
+     * @param currentIndex Index of the player who is currently playing, or -1 before the first pick
+     * @return Index of the player who comes next
+     */
+    fun peek(currentIndex: Int): Int {
+      if (remaining.isEmpty()) {
+        remaining.addAll(drawRound(currentIndex))
+      }
+      return remaining.first()
+    }
+
+    /**
+     * Takes a player out of the current round. Does nothing if the player is not part of it.
+     */
+    fun markPlayed(index: Int) {
+      remaining.remove(index)
+    }
+
+    private fun drawRound(previousIndex: Int): List<Int> {
+      // The opener is drawn apart from the others, so each player allowed to open is equally likely.
+      val openers = (0 until playerCount).filter { it != previousIndex }
+      val opener = openers[(Math.random() * openers.size).toInt()]
+      val others = (0 until playerCount).filter { it != opener }.toMutableList()
+      Collections.shuffle(others)
+      return listOf(opener) + others
+    }
+  }
+
+  private companion object {
+    private const val MIN_PLAYERS_FOR_RANDOM_ORDER = 3
+  }
 }
